A puzzle row in the menu goes stale once it has been set up. A bottom text passed to setBottomText stays hidden until somebody also calls initSizes, which is easy to forget. The box is sized from the screen as it was when the row was constructed, so a row that survives a rotation or window resize keeps its old dimensions, even if initSizes runs again. Rows should show a new bottom text straight away and should always fit the current screen, including when the configuration changes under them. Existing calls must keep working, and sizes on an unchanged screen must stay the same.

The row has two kinds of state that can change after it is set up, and it follows neither. One is the bottom text, which has a public setter. The other is the screen, whose width and height decide how large the box is. In both cases the present code takes a value at one moment and leaves it to the caller to know that something else has to happen before the row is right again.

The text half is simple. setBottomText assigns puzzleDescription2 and stops there, and its own comment says that the view shows the text the next time initSizes runs. So after setBottomText("5 left") the field holds "5 left" while puzzleTextView2 still displays whatever it was last given. A method named like a setter on a view ought to change what the user sees, and needing a method about sizes to display a string is a trap.

The screen half is worse, because no call repairs it. The constructor copies metrics.widthPixels into screenSize and metrics.heightPixels into screenHeight, and initSizes computes from those two fields. Calling initSizes after a rotation simply repeats the arithmetic on the old numbers. A row kept across the rotation can only be corrected by throwing it away and constructing another.

Take a 1080x1920 screen. The width starts at 1068, the ratio 0.5625 is above 0.5, so it becomes 949, then 949*840/990 gives 805, and the height is 805*368/999, which is 296. Turn the device so that the screen is 1920x1080. Under the present lines the box stays at 805 by 296, since both fields still describe portrait. Nearly the same width now sits on a screen that is only 1080 pixels high.

With the current metrics the same formula gives something quite different for 1920x1080. The width starts at 1908, the ratio is about 1.778, so it becomes 536, then 454 after the 840/990 step, with a height of 167. That is the box a freshly constructed row gets in landscape today, so I am not inventing a new look. I am only making an existing row agree with a new one.

The root of the size problem is that the width and height are stored at all. I considered keeping the two fields and refreshing them from a configuration callback, but then a row that misses the callback would still compute from stale values. Reading the metrics at the moment of sizing removes the copy that can go stale. The fields then have no purpose, and the comment apologising for the name screenSize goes with them. The density field stays as it is.

For the trigger I use onConfigurationChanged, which the platform delivers to attached views when the activity handles the change itself instead of being recreated. If the activity is recreated, the rows are constructed anew and the callback is irrelevant. Which of the two applies depends on how the menu activities are declared, and that still has to be checked. The callback is harmless in either case.

That callback should touch sizes only. At present initSizes mixes box dimensions, text sizes, letter spacing and strings, so calling it whole would also set every string again for a mere rotation. I therefore split it into applySizes and applyTexts, and keep initSizes as the public method that runs both. Anyone who calls setBottomText followed by initSizes today gets the same final result, with the second call merely redundant for the text.

The text sizes belong in the sizing half, not with the strings. setTextSize takes scaled units and converts them to pixels when it is called, so a changed font scale or density only takes effect if the call is repeated. I leave the three expressions built on getBaseTextSize exactly as they are, including their order of operations, because regrouping them could change the rounding if that value is an integer. Whether the base value itself follows the screen is still to be checked.

The width arithmetic moves into a small method that takes the screen width and height as arguments. It keeps the 12-pixel margin, the strict comparison against 0.5, the float scaling with its cast and the integer 840/990 step. The height is still derived from the final width with 368/999. On an unchanged screen every intermediate value is therefore the same as before. The ratio gets a local name because it is used twice.

Timing before init needs care. The header comment says the child views are looked up in init, so until then puzzleCommonContainer and puzzleTextView2 are null. Today setBottomText is safe to call that early, because it only assigns a field, and it must stay safe. I therefore check for the text view before writing to it. The configuration callback needs the same check on the container, and it loses nothing by skipping, since initSizes will read the current screen later anyway.

Writing the text directly also keeps the update narrow. setBottomText sets puzzleTextView2 and nothing else, so the title, the description and the box are not touched when only a progress line changes. A null text behaves as it does when initSizes passes the field on now, because the same setText call receives it. I see no reason to run the whole of applyTexts for one string.

One limit is worth knowing. MenuInProgressListAdapter constructs these rows, and a list may hold some of them detached, where the callback does not reach them. Such a row is right again as soon as initSizes runs, because that now reads the live metrics. The adapter probably sets its rows up again when it reuses them, though I would confirm that. I decided against resizing on every attach, since it would request another layout while the list is already laying out.

A test should set a row up, call setBottomText, and expect the bottom view to show the new string without any further call. It should also call setBottomText before init and expect no exception. For sizes, it should check 805 by 296 at 1080x1920, switch the metrics to 1920x1080, dispatch a configuration change and expect 454 by 167. A variant that calls initSizes instead of dispatching should arrive at the same numbers, and the texts should be unchanged throughout.

@@ -1,15 +1,19 @@
 /*
  * Shows one puzzle entry in a puzzle menu as a sized background image button with a title and two
- * lines of text. The constructor inflates the layout into this view and records the screen width,
- * height and density. A caller then runs init, which stores the title, texts, icon id and bonus
- * flag and looks up the child views. init then calls initImage to choose the background drawable
- * and initSizes to size the container and fill the text views. The getters and initSizes depend on
- * the views looked up in init, so init has to run first.
+ * lines of text. The constructor inflates the layout into this view and records the screen density.
+ * A caller then runs init, which stores the title, texts, icon id and bonus flag and looks up the
+ * child views. init then calls initImage to choose the background drawable and initSizes to size
+ * the container and fill the text views. The getters and initSizes depend on the views looked up in
+ * init, so init has to run first.
+ *
+ * After init the view keeps itself current: the sizes are computed from the screen as it is at that
+ * moment and again on every configuration change, and setBottomText shows its text at once.
  */
 package com.cyvitia.crossword.custom_views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -43,8 +47,6 @@
     private ImageButton btnTrash;
 
 
-    private int screenSize;
-    private int screenHeight;
     private final int screenDpi;
     private FrameLayout puzzleCommonContainer;
 
@@ -67,11 +69,8 @@
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
 
-        // Despite its name, screenSize holds the screen width in pixels; initSizes uses it with
-        // screenHeight to get the aspect ratio.
-        this.screenSize = metrics.widthPixels;
-        this.screenHeight = metrics.heightPixels;
-
+        // The screen width and height are not kept here, because they can change while this view
+        // lives; applySizes reads them whenever it needs them.
         this.screenDpi = metrics.densityDpi;
 
     }
@@ -119,30 +118,80 @@
     }
 
 
+    /**
+     * Sizes the view for the current screen and fills in all the texts from the fields.
+     */
     public void initSizes(){
-
-
+        applySizes();
+        applyTexts();
+    }
+
+
+    /**
+     * Called when the activity handles a rotation or resize itself and so keeps this view. Only the
+     * sizes depend on the screen, so the texts are left alone.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Before init there are no child views to size; init reads the current screen anyway.
+        if(puzzleCommonContainer != null){
+            applySizes();
+        }
+    }
+
+
+    /**
+     * Sizes the container and the text for the screen as it is now.
+     */
+    private void applySizes(){
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
 
         LayoutParams params = (FrameLayout.LayoutParams)puzzleCommonContainer.getLayoutParams();
+
+        // The height follows from the width by integer division, which keeps the box at a fixed
+        // shape: a width of 805 gives 805*368/999 = 296.
+        params.width = getContainerWidth(metrics.widthPixels, metrics.heightPixels);
+        params.height = params.width * 368 /999;
+
+        puzzleCommonContainer.setLayoutParams(params);
+
+
+        // Text sizes are converted to pixels when they are set, so they have to be set again after
+        // a change of density or font scale.
+        puzzleTitleView.setTextSize(CrosswordApplication.getBaseTextSize()/13 * 9/16 * 9/16);
+        puzzleTextView.setTextSize(CrosswordApplication.getBaseTextSize()/13 / 4  * 165 / 160 * 9/16 );
+        puzzleTextView2.setTextSize(CrosswordApplication.getBaseTextSize()/13 / 4  * 165 / 160* 9/16 );
+    }
+
+
+    /**
+     * Returns the container width in pixels for a screen of the given size in pixels.
+     */
+    private static int getContainerWidth(int screenWidth, int screenHeight){
 
         // Leaves a 12-pixel margin. For a 1080x1920 screen the width starts at 1068; the ratio
         // 0.5625 is above 0.5, so it becomes 1068*0.5/0.5625 = 949.
-        params.width = screenSize -12;
+        int width = screenWidth -12;
+        float screenRatio = (float)screenWidth/ (float)screenHeight;
 
         // On wide screens, scale the width down relative to the aspect ratio
-        if(((float)screenSize/ (float)screenHeight) > 0.5f){
-            params.width = (int)(((float)params.width*0.5f) /  ((float)screenSize/ (float)screenHeight));
-        }
-
-        // Continuing the example, the width becomes 949*840/990 = 805 and the height 805*368/999 =
-        // 296, using integer division, which keeps the box at a fixed shape.
-        params.width = params.width * 840 /990;
-        params.height = params.width * 368 /999;
-
-        puzzleCommonContainer.setLayoutParams(params);
-
-
-        puzzleTitleView.setTextSize(CrosswordApplication.getBaseTextSize()/13 * 9/16 * 9/16);
+        if(screenRatio > 0.5f){
+            width = (int)(((float)width*0.5f) / screenRatio);
+        }
+
+        // Continuing the example, the result is 949*840/990 = 805. The same screen turned to
+        // 1920x1080 gives 536 and then 454.
+        return width * 840 /990;
+    }
+
+
+    /**
+     * Fills the title and both lines of text from the fields.
+     */
+    private void applyTexts(){
 
         // Bonus titles keep their case and get no letter spacing. Other titles are upper-cased,
         // and shorter titles get wider spacing: under 7 characters 0.68, exactly 7 characters
@@ -164,12 +213,7 @@
 
 
 
-        puzzleTextView.setTextSize(CrosswordApplication.getBaseTextSize()/13 / 4  * 165 / 160 * 9/16 );
-        // initSizes fills the texts from the fields, so it has to be called again after
-        // setBottomText for a new bottom text to show.
         puzzleTextView.setText(puzzleDescription);
-
-        puzzleTextView2.setTextSize(CrosswordApplication.getBaseTextSize()/13 / 4  * 165 / 160* 9/16 );
         puzzleTextView2.setText(puzzleDescription2);
 
     }
@@ -218,10 +262,15 @@
 
 
     /**
-     * This only stores the text in the field; the view shows it the next time initSizes runs.
+     * Stores the text and shows it at once. Before init there is no text view to show it in, and
+     * init then replaces it with its own bottom text.
      */
     public void setBottomText(String text){
         puzzleDescription2 = text;
+
+        if(puzzleTextView2 != null){
+            puzzleTextView2.setText(puzzleDescription2);
+        }
     }
 
 
